On the city errand cancel screen, a single tap on the commit button sends the cancellation at once, so a stray tap or a wrongly chosen reason can cost the user the order. The user should be asked to confirm first, and should see their typed explanation when the reason is "其他". Backing out must send nothing and leave the screen as it was.

The click handler for tv_commit ends by calling viewModel.cancelCityErrandOrder directly, with orderNo, the index of the selected row as a string, and the text of et_reason. The only thing that can hold it back is the early return with the toast "请输入订单取消原因". Once past that point, one tap is enough to send the request. CityErrandOrderDetailActivity opens this screen through an Intent, so the user has already shown an interest in cancelling, but not that the selected reason is the right one. A cancelled order probably cannot be restored, which makes a second step worthwhile.

I put the question at the end of the click handler, after the existing check, so a user who still owes an explanation gets the toast and not a dialog. The platform's android.app.AlertDialog is sufficient: it needs no layout and brings in no new dependency. Asking for a second tap on tv_commit would be smaller, but it would be easy to trigger by accident, and that is the very problem here. The request moves into the listener of the positive button, and the negative button gets a null listener, so it only closes the dialog.

The dialog receives the selected ItemModel and the text as they are at the moment of the tap. The values that are confirmed are therefore the values that are sent. For index 20 the message also contains the typed text, because that is the one part the user wrote and may want to check. For the other reasons the message is just the question. The existing comment says that the typed text is sent with every reason, even when the field is hidden. I keep that behaviour and move the comment along with the call, since what the server does with that text is a separate question.

Take order "A1" with the row of index 2 selected and an empty field. Today the tap immediately calls cancelCityErrandOrder("A1", "2", ""). With the confirmation, the tap shows "确定要取消该订单吗？", and the same call with the same three arguments happens only after "确定". With index 20 and the text "地址填错了", the message gains a second line, "取消原因：地址填错了", and confirming sends "20" and that text. Choosing "再想想" sends nothing in either case.

Pressing back or touching outside the dialog also closes it without a request, because the builder leaves it cancelable. If the activity is recreated while the dialog is open, the question is lost and the user has to tap commit again, which errs on the safe side. A UI test should pin down that no request goes out before "确定", that "再想想" sends none, that confirming sends exactly one with unchanged arguments, and that the explanation appears only for index 20. The description at the top of the file says that the data goes to HomeViewModel on commit, so it has to mention the confirmation too.

@@ -2,12 +2,13 @@
  * Lets the user cancel a city errand order by picking a reason from a fixed list and, for the
  * "other" reason, typing an explanation. The order number comes from the launch extras, and the
  * reason rows are built in initView and bound to an adapter whose selectIndex records the user's
- * choice. On commit, the order number, the chosen reason's code and the typed text go to
- * HomeViewModel. initData watches the result, and on success it notifies the "updateOrderData" bus
- * and closes the screen.
+ * choice. On commit a dialog asks for confirmation, and only then do the order number, the chosen
+ * reason's code and the typed text go to HomeViewModel. initData watches the result, and on success
+ * it notifies the "updateOrderData" bus and closes the screen.
  */
 package com.mibelio.ui.activity.home.cityErrand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.zensatra.base.ext.click
@@ -91,13 +92,30 @@
                 showToast("请输入订单取消原因")
                 return@click
             }
-            // The typed text is sent with every reason, even when the field is hidden.
-            viewModel.cancelCityErrandOrder(
-                orderNo,
-                mExceptionList[mExceptionAdapter.selectIndex].index.toString(),
+            showCancelConfirmDialog(
+                mExceptionList[mExceptionAdapter.selectIndex],
                 et_reason.contentText.toString()
             )
         }
+    }
+
+    // Asks the user to confirm; the cancel request is sent only from the positive button.
+    private fun showCancelConfirmDialog(reason: ItemModel, reasonText: String) {
+        // For the "other" reason (index 20) the typed text is shown so the user can check it.
+        val message = if (reason.index == 20) {
+            "确定要取消该订单吗？\n取消原因：$reasonText"
+        } else {
+            "确定要取消该订单吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The typed text is sent with every reason, even when the field is hidden.
+                viewModel.cancelCityErrandOrder(orderNo, reason.index.toString(), reasonText)
+            }
+            .show()
     }
 
     override fun initViewModel() {
